Diagnostic records that fail to upload are lost today. The post to the logging endpoint ignores both outcomes, so a record made while the device is offline, or while the endpoint briefly fails, leaves no trace. These records matter most when the network is unreliable. A failed record should be kept in memory and tried again when the next record is logged. The number of records held and the number of tries per record must both be bounded so a long outage cannot grow memory or traffic without limit. What is sent and the public methods stay the same.

Right now logRequestWithLink builds two maps. The caller's map is extended with package, version and device fields, and the params map carries requestlink, parameter, ip, type and response. The method then calls HttpClient.post once with an anonymous HttpCallback whose onSuccess and onError are both empty. The comment above the call says it plainly: a failed upload is silent. Nothing keeps params after the call, so an error means the record is gone. That is a real gap for a logger whose job is to report problems, because failures cluster around poor connectivity, which is exactly when uploads fail.

The fix belongs in this class's own upload path. I want onError to hand the record back to the logger instead of dropping it, and the logger to try it again later. The natural trigger for "later" is the next call to logRequestWithLink. A call that happens means the app is active and probably has a moment to send, and the class already runs there. A timer or a Handler would add scheduling and lifecycle questions that this static helper has never dealt with. A public method that callers must remember to invoke would push the work onto every caller. Sending from the next log call needs nothing from outside and leaves both public signatures alone.

I am pulling the endpoint string into a LOG_URL constant because it is now used from a separate send method rather than inline. The value stays character for character the same. Each failed record is wrapped in a small PendingUpload holder that carries the params map and a count of attempts. The params map already holds the full payload: requestlink, the toString text of the data map, ip, type and response. Re-sending that same map therefore gives the server exactly the body it would have got the first time. No field, key or format changes. I rely on HttpClient.post not altering the map it is given. That is probably true, since the current code never looks at params again after the call, but it still has to be checked.

Two bounds keep this safe. MAX_PENDING is 20. When the in-memory list is full, enqueue drops the oldest entry before adding the new one, so a long outage holds at most 20 records. MAX_ATTEMPTS is 3. send increments attempts before posting, and enqueue refuses a record whose attempts have reached 3. So every record is posted at most three times in total. Without that cap, a record the server keeps rejecting would be resent on every log call forever.

Concurrency needs some care. Callbacks from HttpClient may arrive on a different thread from the one calling logRequestWithLink, so every touch of the PENDING list is done inside synchronized (PENDING). flushPending copies the list into an ArrayList and clears it while holding the lock, then calls send for each entry after releasing it. A failure that comes back while the batch is still being sent, even a synchronous onError from inside post, only appends to the now-empty list and never touches the batch being iterated. The anonymous callback captures the holder, so the parameter is declared final to keep the file's Java style working.

Order is settled too. flushPending runs before the new record is sent, so older records are issued before the current one. Because the posts are asynchronous, that is an ordering of issue, not of arrival, and the comment says only that much. The new imports are ArrayList, LinkedList and List from java.util, next to the existing Arrays, HashMap and Map. The comment above the post describes silent failure, and the class header comment says nothing about failed posts. The comment above the post must be rewritten, since it would otherwise become false, and the header must be extended to describe the retry.

Take a record logged while offline. Today it is posted once, onError does nothing, and the record is lost. Under the new lines it is posted with attempts at 1 and fails, then queued. On the next logRequest it is sent first with attempts at 2. If it fails again it is queued once more, and on the call after that it goes out with attempts at 3. If that post also fails, enqueue sees attempts at or above MAX_ATTEMPTS and lets it go. If 25 records fail while offline and none are retried in between, the list ends with the newest 20, and the first five are discarded as space runs out.

Edge cases that remain are deliberate. Pending records live only in memory, so they are lost when the process dies. If no further record is ever logged, they are never retried. Both limits are acceptable for a best-effort diagnostic channel, and the task asks for in-memory retry only. The caller's data map is still extended in place exactly as now, so the test caller that passes a map with an empty link still compiles. It still ends up with all the added keys and still gets requestlink "oaidLog". One side effect for tests is that PENDING is static. If HttpClient errors in a unit test environment, failed records from one test may be re-sent during a later one.

A test should pin down a few things. A failed post is re-sent with identical params on the next call. No record is posted more than three times. The pending list never exceeds 20, and the oldest entry is the one dropped. A successful post is never queued. All of this can be checked by observing what reaches HttpClient.post, probably through a fake of that client, across a sequence of logRequestWithLink calls in which the callback is driven to onError or onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Uploads a diagnostic record. The caller's map is extended with package, version, user agent,
  * server URL and device build fields, converted to text with toString, and posted with the
- * response text to a fixed logging endpoint. logRequest is the shorthand that uses the link
- * "oaidLog".
+ * response text to a fixed logging endpoint. A post that fails is kept in memory and sent again
+ * before the next record, up to a bounded number of records and tries. logRequest is the
+ * shorthand that uses the link "oaidLog".
  */
 package app.tracking;
 
@@ -15,11 +16,30 @@
 import app.util.AppInfo;
 import app.util.HttpClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class RequestLogger {
+
+    private static final String LOG_URL = "http://count.b.portal.example/index/request/log";
+    // Failed uploads kept in memory for another try; the oldest is dropped when the list is full.
+    private static final int MAX_PENDING = 20;
+    // A record is given up after this many failed posts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final LinkedList<PendingUpload> PENDING = new LinkedList<PendingUpload>();
+
+    private static class PendingUpload {
+        final Map<String, String> params;
+        int attempts;
+
+        PendingUpload(Map<String, String> params) {
+            this.params = params;
+        }
+    }
 
     public static void logRequest(Map<String, String> data, String resp) {
         logRequestWithLink(data, resp, "oaidLog");
@@ -73,13 +93,48 @@
         params.put("type", "1");
         params.put("response", resp);
 
-        // Both callbacks are empty, so a failed upload is silent.
-        HttpClient.post("http://count.b.portal.example/index/request/log", params, new HttpClient.HttpCallback() {
+        // Records that failed earlier are issued first; the posts themselves stay asynchronous.
+        flushPending();
+        send(new PendingUpload(params));
+    }
+
+    private static void send(final PendingUpload upload) {
+        upload.attempts++;
+        // A failed post goes back to the pending list; success needs no further work.
+        HttpClient.post(LOG_URL, upload.params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String resp) {}
 
             @Override
-            public void onError(String err) {}
+            public void onError(String err) {
+                enqueue(upload);
+            }
         });
     }
+
+    private static void enqueue(PendingUpload upload) {
+        if (upload.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(upload);
+        }
+    }
+
+    private static void flushPending() {
+        List<PendingUpload> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingUpload>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingUpload upload : batch) {
+            send(upload);
+        }
+    }
 }
